While the swipe-card list is in selection mode, a section header still shows only its scene name and time. In a long section, someone picking records has to scroll through every member row and count the checks to know how many are chosen or whether anyone was missed.

In selection mode, show next to the scene name how many of the section's records are selected out of its total, and make the figure stand out once something is selected. It should stay correct as rows are updated, added or removed. Outside selection mode, and for sections without records, headers should look as they do now.

The list mixes two kinds of row. A viewType of 2 is a member's record, and anything else is treated as a section header. When a row is bound, a member holder receives both the item and pageEntity.isSelectable(), while a section holder receives only the item. The header therefore has no idea that selection is going on, and its text is the same in either mode: the scene name in one view and the time text in the other.

That is the gap. The list knows everything needed to summarise a section, because the records sit in the same items list directly after their header, yet nothing in the binding passes that information on. A user who has ticked a few people in a long section gets no total anywhere in the header, and has to scroll back over the rows to check.

The figure I want is a pair, selected over total, appended to the scene name as in "(2/3)". Numbers and punctuation need no translated text, so no new string resource is required. I put it beside the name and leave the time view alone, because the time text may be null when no punch time was parsed, and a count there would sometimes stand by itself and read like a time. A dedicated view would mean changing the layout, which I can avoid.

A section needs a definition before it can be counted. I take it as the header plus every following row that is a member, ending at the next header or at the end of the list. That follows from the flat list and needs no new field on the model. The number 2 now matters in several places, so I give it a name, VIEW_TYPE_MEMBER, and use it in the holder switch and the tag check too. Both keep the same value and so behave as before.

Counting happens when the header is bound. I could keep running totals instead, but the items list is shared with the page entity and is filled or cleared in place, so stored totals could drift from it. Walking one section on each header bind is cheap compared with inflating and laying out rows, and the answer always reflects the list as it is at that moment.

The harder part is freshness. If the screen announces a change for one member row only, RecyclerView rebinds that row and leaves the header alone, so the header would keep an old count. I don't want every caller to remember to refresh the header as well, since the grouping of rows is knowledge this class already holds. An observer on the adapter's own notifications covers it: when a changed range starts on a member row, the header above that row is refreshed too.

Looking only at the first row of a changed range is sufficient. Any header further along in the range is being rebound anyway, and any member further along belongs either to one of those headers or to the same section as the first row. It also prevents endless repetition: the extra notification is for a header, isMember is false for it, and the observer does nothing more.

Take six rows: a header at 0 named "Gate", members at 1, 2 and 3, another header at 4, and a member at 5. Rows 1 and 2 are selected and selection mode is on. Under the present lines header 0 reads "Gate" with its time, exactly as it would with selection off. Under the new lines countMembers(0) steps over 1, 2 and 3 and stops at 4, giving 3; countSelected gives 2; and the header reads "Gate (2/3)". Header 4 gets a count of "(0/1)" in its normal colour.

Now row 3 is ticked and the screen announces a change at position 3. At present that reaches row 3 alone. With the observer, isMember(3) is true, findSectionPosition(3) walks back to 0, and position 0 is notified as well, so the header becomes "Gate (3/3)". If instead row 1 is taken out of the original list and its removal announced, refreshSection(0) finds header 0 again and the rebind gives "Gate (1/2)".

Insertions and removals use the row just before the affected range, since that row's section is the one that may have gained or lost records. For a range starting at 0 the search begins at -1, finds nothing and returns NO_POSITION, so no notification goes out. The search also clamps to the end of the list. Moves are not handled; a list grouped by scene and time probably never moves single rows, and the screen would have to announce a wider change if that came up.

I register the observer when the adapter is attached to its RecyclerView and unregister it on detach. The constructor would be simpler, but RecyclerView refuses to change the stable-id setting while observers are registered, and I don't want to take that option away from code that configures the adapter right after creating it. One adapter in two lists at once would hit the duplicate registration check, but an adapter built around a single page entity is probably only ever in one list.

The header refresh carries a payload object. I don't need special handling for it, because by default a bind with a payload falls through to the ordinary bind. Its benefit is that the default item animator updates the header in place instead of cross-fading it on every tick. I don't skip the refresh when selection is off, because rebinding is also what takes the count away after the mode ends.

For display, the existing bindItem on the section holder stays as it is and always runs first, so a recycled header returns to its plain name and time before any count is added. bindSelectionCount then builds the title only when selection is on and the section has members. A null scene name leaves just the count, not the word "null". The count takes yellow_ffaa33 once at least one record is selected, through a span that leaves the name's colour alone. The activity builds the adapter from a context and the page entity and uses getItemCount for its scrolling, and neither of those changes: no rows are added, so positions stay put.

Tests should pin the section boundaries: a header followed by another header shows no count, the last section counts to the end of the list, and selections in one section never leak into another. They should also check that a change on one member refreshes exactly its own header, that removing a member updates the total, and that turning selection off and rebinding restores the plain name. What remains to be confirmed is that the screen announces a tick through the adapter rather than repainting the row's icon directly; it probably does, but a direct repaint would bypass the observer.

@@ -3,7 +3,8 @@
  * one member's record, and every other value shows a section header with the scene name and time.
  * Both row kinds get the entity's click listener when created. On each bind the row is looked up
  * through getSwipeCardItem, member rows receive the entity's current selectable flag so their
- * selection icons appear or vanish, and member rows are tagged with their position.
+ * selection icons appear or vanish, and member rows are tagged with their position. While that flag
+ * is on, a section header also shows how many of the member rows below it are selected.
  */
 package com.drarotix.qun.activity.punch.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 
 public class SwipeCardListAdapter extends MyRecycleAdapter {
 
+    /** viewType of a member's record; every other value is a section header. */
+    private static final int       VIEW_TYPE_MEMBER = 2;
+    /** Payload for header refreshes, so that the header is updated in place without a cross-fade. */
+    private static final Object    SELECTION_COUNT_CHANGED = new Object();
+
     private Context                context;
     private SwipeCardPageEntity    pageEntity;
     /**
@@ -36,6 +45,7 @@
      * but replacing the field is not.
      */
     private List<SwipeCardItem>    items;
+    private final SectionCountObserver sectionCountObserver = new SectionCountObserver();
 
     public SwipeCardListAdapter(Context context, @NonNull SwipeCardPageEntity pageEntity) {
         this.context = context;
@@ -44,6 +54,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(sectionCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(sectionCountObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (DataValidator.isNotEmpty(items)) {
             return items.get(position).viewType;
@@ -57,7 +79,7 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_MEMBER:
                 view = BaseActivityUtils.inflate(context, R.layout.item_punch_member_list_item, parent, false);
                 holder = new ItemViewHolder(view);
                 view.setOnClickListener(pageEntity.itemClickListener);
@@ -80,11 +102,16 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindItem(item, pageEntity.isSelectable());
         } else if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).bindItem(item);
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.bindItem(item);
+            if (pageEntity.isSelectable()) {
+                int memberCount = countMembers(position);
+                sectionHolder.bindSelectionCount(item, countSelected(position, memberCount), memberCount);
+            }
         }
         // Only member rows get the position tag, rewritten on each bind so a recycled view carries
         // its current position.
-        if (item.viewType == 2) {
+        if (item.viewType == VIEW_TYPE_MEMBER) {
             holder.itemView.setTag(R.id.decode_failed, position);
         }
     }
@@ -102,12 +129,80 @@
         return items.size();
     }
 
+    private boolean isMember(int position) {
+        SwipeCardItem item = getSwipeCardItem(position);
+        return item != null && item.viewType == VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Finds the header of the section that covers the given row, which is the row itself when it is
+     * a header. Returns NO_POSITION when there is none.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (!isMember(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Counts the member rows between a header and the next header or the end of the list. */
+    private int countMembers(int sectionPosition) {
+        int count = 0;
+        while (isMember(sectionPosition + count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSelected(int sectionPosition, int memberCount) {
+        int count = 0;
+        for (int i = 1; i <= memberCount; i++) {
+            if (items.get(sectionPosition + i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSection(int position) {
+        int sectionPosition = findSectionPosition(position);
+        if (sectionPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(sectionPosition, SELECTION_COUNT_CHANGED);
+        }
+    }
+
+    /** Rebinds a section's header when only its member rows were reported as changed. */
+    private class SectionCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Headers inside the range are rebound anyway, so only the one above its first row can
+            // be missed. A range starting on a header needs nothing, which also ends the recursion.
+            if (isMember(positionStart)) {
+                refreshSection(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSection(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSection(positionStart - 1);
+        }
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView primaryNameView;
         private TextView secondaryNameView;
+        private int      highlightColor;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
+            highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33);
             bindViews(itemView);
         }
 
@@ -123,6 +218,27 @@
         public void bindItem(SwipeCardItem item) {
             primaryNameView.setText(item.sceneItem.name);
             secondaryNameView.setText(item.timeText);
+        }
+
+        /**
+         * Adds "(selected/total)" after the scene name, in the highlight color once any member is
+         * selected. Call after bindItem; a section without members keeps its plain name.
+         */
+        public void bindSelectionCount(SwipeCardItem item, int selectedCount, int memberCount) {
+            if (memberCount == 0) {
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (item.sceneItem.name != null) {
+                title.append(item.sceneItem.name).append(' ');
+            }
+            int countStart = title.length();
+            title.append("(" + selectedCount + "/" + memberCount + ")");
+            if (selectedCount > 0) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), countStart, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            primaryNameView.setText(title);
         }
     }
 
